Every accepted scan plays a full-volume notification tone, and a host has no way to turn it off, for example on screens where a silent confirmation is wanted. Hosts should be able to create the reader with the tone disabled, while today's default keeps sounding.

Right now onQRCodeRead always builds a ToneGenerator on STREAM_NOTIFICATION at ToneGenerator.MAX_VOLUME once a read passes the hasScanned, listener and failed-list checks. It plays TONE_PROP_ACK and releases the generator after 1000 ms. The only way a host gets the fragment is newInstance(), which takes nothing, so every host gets the beep whether it wants it or not. The tone is hard-coded into the hand-off path.

I want the choice to be made when the fragment is created. I can't just put a public setter on the instance, because Android recreates fragments through the no-argument constructor after process death or a configuration change, and a field set from outside would be lost. Storing the choice in the arguments Bundle survives recreation. So I add an overload newInstance(boolean playTone) that puts a boolean under a private key and calls setArguments, and onCreate reads it into mPlayTone. The existing newInstance() delegates with true. The one caller, which calls QRReaderFragment.newInstance() when replacing its frame layout, keeps compiling and still gets the tone.

In onQRCodeRead only the tone block goes under if (mPlayTone). The scannedQR hand-off, the restartScanner callback, addFailedUrl and resetQRReader stay exactly where they are. Turning the tone off changes nothing about which reads reach the listener. The field defaults to true, and getBoolean falls back to true. A fragment created without arguments, or with a bundle lacking the key, therefore behaves as today. A test should pin down three things. First, newInstance() and newInstance(true) both sound on an accepted read. Second, newInstance(false) still calls scannedQR with the url but creates no ToneGenerator. Third, the setting survives a recreation that restores the arguments.

Take a first read of "https://example/q1". Under the present lines, with newInstance(), it beeps and calls scannedQR. Under the new lines, newInstance() gives the same result, and newInstance(false) calls scannedQR with "https://example/q1" without a beep. A read of a code that restartScanner already rejected still takes the else branch and resetQRReader in both cases, silently as before.

@@ -50,14 +50,35 @@
    * null means none yet.
    */
   private ArrayList<String> mFailedUrls;
+  /**
+   * Whether an accepted read plays the confirmation tone; taken from the arguments in onCreate.
+   */
+  private boolean mPlayTone = true;
+
+  private static final String ARG_PLAY_TONE = "play_tone";
 
   public static QRReaderFragment newInstance() {
-    return new QRReaderFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates a reader that plays the confirmation tone on an accepted read only if playTone is
+   * true. The choice is kept in the arguments, so it survives recreation of the fragment.
+   */
+  public static QRReaderFragment newInstance(boolean playTone) {
+    QRReaderFragment fragment = new QRReaderFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PLAY_TONE, playTone);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getArguments() != null) {
+      mPlayTone = getArguments().getBoolean(ARG_PLAY_TONE, true);
+    }
   }
 
   @Override
@@ -143,18 +164,20 @@
       // With no listener or a code already rejected, the read is dropped and reading reopens at
       // once, with no tone.
       if (mListener != null && !isUrlInFailedUrls(url)) {
-        // Plays a short notification-stream tone at full volume as audible confirmation of an
-        // accepted scan.
-        final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
-            ToneGenerator.MAX_VOLUME);
-        tg.startTone(ToneGenerator.TONE_PROP_ACK);
-        // Released once the tone has played, so its audio track is freed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            tg.release();
-          }
-        }, 1000);
+        // Unless the tone was turned off at creation, plays a short notification-stream tone at
+        // full volume as audible confirmation of an accepted scan.
+        if (mPlayTone) {
+          final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+              ToneGenerator.MAX_VOLUME);
+          tg.startTone(ToneGenerator.TONE_PROP_ACK);
+          // Released once the tone has played, so its audio track is freed.
+          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              tg.release();
+            }
+          }, 1000);
+        }
         // hasScanned stays true until the activity calls restartScanner or the fragment resumes,
         // so after a successful hand-off the scanner stays closed.
         mListener.scannedQR(url, new APIResultCallback() {
